The SoundUtil tests check that stopping a sound stops a stream, but they only ever look at one stream. If stopping one sound silenced a different one, for example whichever started last, the tests would still pass. We need coverage for two sounds playing at once: stopping the one that started first must end that sound and leave the other playing, and the other must still be stoppable afterwards. The fake pool should be able to say whether a given stream is still sounding. Existing checks must stay as strict as they are.

The fake pool hands out a new id from `_play` by returning `++lastStream`, and its `stop` does nothing but append the id it is given to `stopped`. So it remembers the newest stream and the order of stops, but it has no notion of which streams are still running. A test that wants to know whether a sound is still playing has to work that out from the history of stops.

The existing check on stopping compares one value, `stream`, with the last entry of `shadow.stopped`. That is a good check that a stream id and not a sound id reaches the pool, and I want to keep it exactly as it is. What it cannot show is that the right stream was picked from several, because it speaks of one stream only. A SoundUtil that remembered a single most recent stream for all sounds would satisfy it.

Take a pool whose counter stands at 100. One sound is played and gets 101, it is stopped, and 101 is the last entry: correct code and code that always stops the newest stream give the same result. Now let CLICK play first and get 101, and BEEP second and get 102. Stopping CLICK should send 101 to the pool. Code that stops the newest stream sends 102, which is BEEP's. With two sounds running, the two behaviours finally differ, and the order matters: stopping BEEP first would again hide the mistake.

I could write the new case against `stopped` alone, asserting that its last entry is CLICK's stream. That would catch the wrong id, but it would not directly catch code that stops both streams and happens to finish with the right one. Adding a check that `stopped` lacks BEEP's id would cover that, yet it reads as an argument about history when the question is simply what is still sounding. I prefer to let the fake answer that question: a `playing` list that `_play` adds to and `stop` removes from, with a small `isPlaying` on top.

The list has the same threading needs as `stopped`: it is written on the worker and read from the test thread. A `CopyOnWriteArrayList` suits it, is already in use beside it, and needs no further import. One trap is that `List.remove` with an `int` removes by position, so `stop` has to pass `Integer.valueOf(streamID)`; with a bare 101 and two entries it would throw an index error on the worker instead of dropping the stream. In `_play` I take the new id into a local first, so that the id recorded and the id returned are the same value.

With that in place, the example reads plainly. After both plays, `playing` holds 101 and 102, provided that starting BEEP does not itself end CLICK. After stopping CLICK, `isPlaying(101)` is false and `isPlaying(102)` is true. Code that stops the newest stream gives the opposite on both, and code that stops everything fails on the second. Then stopping BEEP must make `isPlaying(102)` false, which shows that the first stop did not lose track of the other sound.

I deliberately do not assert that both streams are running before the first stop. Whether starting one sound may cut off another is a separate policy of SoundUtil, and I would rather not fix it here by accident. The assertions ask about particular stream ids, not about the whole list, so they also do not depend on what else the pool may have played.

SoundUtil probably does its work asynchronously for every one of these calls, so each step has to be awaited before the next. Playing and waiting, then reading `lastStream`, is only sound if no other play can slip in between; a helper that does the three together keeps that rule in one place and returns the stream that belongs to the sound. A matching helper stops a sound and waits. Both use the `Done` listener and the five second limit that the removal steps already use.

The new case also has to clean up. The pool is reached through a static field, so sounds left behind could reach the next test. The first test already ends by removing CLICK and BEEP one after the other, each awaited, and the new one needs precisely that. I move the loop into a shared helper and call it from both, with the same order, the same wait and the same assertion, so the first test loses nothing.

The main thing to pin down is therefore the pair of answers after stopping CLICK, the earlier of the two sounds, followed by the answer after stopping BEEP. `stopped` keeps recording every call in order, so the present check on its last entry sees what it sees today. Only `assertFalse` is new among the imports. How SoundUtil maps a sound to its stream still has to be checked by running this case; if it fails, the fault it shows is a real one.

@@ -8,6 +8,7 @@
 package com.easy.utls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +47,31 @@
          * A copy-on-write list, since stops are recorded on the worker and read by the test.
          */
         final List<Integer> stopped = new CopyOnWriteArrayList<>();
+        /**
+         * Streams played and not stopped since; shared between the threads just as stopped is.
+         */
+        private final List<Integer> playing = new CopyOnWriteArrayList<>();
 
         @Implementation
         @Override
         protected int _play(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate) {
             // The super call keeps Robolectric's record that wasResourcePlayed reads.
             super._play(soundID, leftVolume, rightVolume, priority, loop, rate);
-            return ++lastStream;
+            int stream = ++lastStream;
+            playing.add(stream);
+            return stream;
         }
 
         @Implementation
         protected void stop(int streamID) {
             stopped.add(streamID);
+            // valueOf, since remove(int) would take the id for a position in the list
+            playing.remove(Integer.valueOf(streamID));
+        }
+
+        /** Whether the stream was played and has not been stopped. */
+        boolean isPlaying(int streamID) {
+            return playing.contains(streamID);
         }
     }
 
@@ -93,6 +107,29 @@
         return (SoundPool) field.get(null);
     }
 
+    // plays a loaded sound and waits for it; the stream it got
+    private static int playAndAwait(StreamSoundPool shadow, int sound) throws Exception {
+        Done played = new Done();
+        SoundUtil.playAtTime(sound, 0, played);
+        assertTrue(played.suc.await(5, TimeUnit.SECONDS));
+        return shadow.lastStream;
+    }
+
+    private static void stopAndAwait(int sound) throws Exception {
+        Done stopped = new Done();
+        SoundUtil.stop(sound, stopped);
+        assertTrue(stopped.suc.await(5, TimeUnit.SECONDS));
+    }
+
+    // Each remove is awaited before the next one starts.
+    private static void removeClickAndBeep() throws Exception {
+        for (int sound : new int[]{CLICK, BEEP}) {
+            Done removed = new Done();
+            SoundUtil.removeSound(sound, removed);
+            assertTrue(removed.suc.await(5, TimeUnit.SECONDS));
+        }
+    }
+
     @Test
     public void playsAndStopsALoadedSound() throws Exception {
         SoundPool pool = clickAndBeepAdded();
@@ -113,12 +150,28 @@
         // SoundPool.stop takes the stream id that play returned
         assertEquals(Integer.valueOf(stream), shadow.stopped.get(shadow.stopped.size() - 1));
 
-        // Each remove is awaited before the next one starts.
-        for (int sound : new int[]{CLICK, BEEP}) {
-            Done removed = new Done();
-            SoundUtil.removeSound(sound, removed);
-            assertTrue(removed.suc.await(5, TimeUnit.SECONDS));
-        }
+        removeClickAndBeep();
+    }
+
+    @Test
+    public void stopLeavesTheOtherSoundPlaying() throws Exception {
+        SoundPool pool = clickAndBeepAdded();
+        StreamSoundPool shadow = Shadow.extract(pool);
+        shadowOf(pool).notifyResourceLoaded(CLICK, true);
+        shadowOf(pool).notifyResourceLoaded(BEEP, true);
+
+        int click = playAndAwait(shadow, CLICK);
+        int beep = playAndAwait(shadow, BEEP);
+
+        // CLICK goes first: its stream is the older one, so stopping the newest would show up.
+        stopAndAwait(CLICK);
+        assertFalse(shadow.isPlaying(click));
+        assertTrue(shadow.isPlaying(beep));
+
+        stopAndAwait(BEEP);
+        assertFalse(shadow.isPlaying(beep));
+
+        removeClickAndBeep();
     }
 
     @Test
